Content padding can only be built in a symmetric form today: horizontal and vertical, with a mask that leaves either one at zero. The modifier side of this helper already offers padding on all sides and on four separate sides, so screens that need, say, only bottom content padding have no matching way to say it. Add per-side and uniform content-padding builders that follow the same mask rule, and keep the symmetric form's results unchanged.

This helper exposes the layout primitives under readable names. For modifiers it covers the three usual shapes of padding. `padding(modifier, all)` puts the same padding on every side. `paddingSymmetric` takes horizontal and vertical values. `paddingSides` takes start, top, end and bottom, with one mask for all four. For padding values there is only `paddingValuesOf(horizontal, vertical, mask)`, which builds a `PaddingSpec(h, v, h, v)`. That argument order suggests the constructor takes start, top, end and bottom, so the symmetric form just repeats the two values. This probably matches the engine's own constructor. The gap is plain: a caller that wants bottom-only content padding, or a different top and bottom, has nothing to call.

The mask convention comes from how the side padding is already used. A call like `paddingSides(..., 0, 0, 0, 16, 7)` sets bits 1, 2 and 4, which leaves start, top and end at their default and keeps a bottom of 16. A call with mask 5 leaves start and end at their default. So bit 1 stands for start, bit 2 for top, bit 4 for end and bit 8 for bottom. The existing symmetric builder uses bits 1 and 2 the same way for horizontal and vertical, and a set bit gives 0. The new four-sided builder follows that rule, so a call to it reads exactly like the `paddingSides` call beside it.

The symmetric builder already inlines the "bit set means 0" test twice, and a four-sided builder would need it four more times. I'll pull it into one small private helper, `unlessDefaulted(value, mask, bit)`, and have both builders use it. That is simpler than making the symmetric builder call the four-sided one and remap its mask bits (1 to 1 and 4, 2 to 2 and 8). Remapping is easy to get wrong, and the symmetric form's meaning should stay obvious. The uniform builder needs no mask at all. It mirrors `padding(modifier, all)`, which also has none.

All three builders are called `paddingValuesOf` and differ by arity: one, three and five parameters. Overload resolution is therefore unambiguous, and the existing call `paddingValuesOf(0.0f, 16.0f, 1)` still binds to the three-argument form. Under the current lines that call gives h = 0 (bit 1 set) and v = 16, so `PaddingSpec(0, 16, 0, 16)`. Under the new lines `unlessDefaulted(0, 1, 1)` gives 0 and `unlessDefaulted(16, 1, 2)` gives 16, so the result is the same. The new `paddingValuesOf(0, 0, 0, 16, 7)` gives `PaddingSpec(0, 0, 0, 16)`. `paddingValuesOf(4, 16, 4, 20, 5)` ignores the 4s because bits 1 and 4 are set, giving `PaddingSpec(0, 16, 0, 20)`. `paddingValuesOf(8)` gives `PaddingSpec(8, 8, 8, 8)`.

On edge cases: a mask with bits above 8 set is simply ignored, as the symmetric form already ignores bits above 2. Negative values pass through unchanged, because nothing in this class clamps today and the engine decides what to accept. Nothing else in the program has to change. The modifier methods, the effect wrappers and `NONE`/`EMPTY` stay as they are.

A test should pin down four things. First, the symmetric builder still returns `(0, 16, 0, 16)` for `(0, 16, 1)`. Second, each mask bit of the four-sided builder zeroes exactly its own side: masks 1, 2, 4 and 8 applied one at a time to `(1, 2, 3, 4)`. Third, mask 0 keeps all four values. Fourth, the uniform builder repeats its value on every side.

@@ -5,6 +5,11 @@
     public static final ci3 NONE = ci3.r;
 
     private Modifiers() {
+    }
+
+    /** value, or 0 when bit is set in mask (the caller left that side at its default). */
+    private static float unlessDefaulted(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0f : value;
     }
 
     /** The empty modifier under the name EMPTY. */
@@ -40,6 +45,15 @@
         return Paddings.sidePadding(modifier, start, top, end, bottom, mask);
     }
 
+    /** PaddingValues(start, top, end, bottom); a set bit 1, 2, 4 or 8 of mask leaves start, top, end or bottom at 0. */
+    public static PaddingSpec paddingValuesOf(float start, float top, float end, float bottom, int mask) {
+        return new PaddingSpec(
+                unlessDefaulted(start, mask, 1),
+                unlessDefaulted(top, mask, 2),
+                unlessDefaulted(end, mask, 4),
+                unlessDefaulted(bottom, mask, 8));
+    }
+
     /** Modifier.padding(paddingValues): padding is the engine's PaddingValues. */
     public static fi3 padding(androidx.compose.ui.Modifier modifier, PaddingValues padding) {
         return ci3.of(androidx.compose.foundation.layout.PaddingKt.padding(modifier, (androidx.compose.foundation.layout.PaddingValues) padding));
@@ -47,8 +61,13 @@
 
     /** PaddingValues(horizontal, vertical); a set bit 1 or 2 of mask leaves that one at 0. */
     public static PaddingSpec paddingValuesOf(float horizontal, float vertical, int mask) {
-        float h = (mask & 1) != 0 ? 0.0f : horizontal;
-        float v = (mask & 2) != 0 ? 0.0f : vertical;
+        float h = unlessDefaulted(horizontal, mask, 1);
+        float v = unlessDefaulted(vertical, mask, 2);
         return new PaddingSpec(h, v, h, v);
     }
+
+    /** PaddingValues(all): the same padding on every side. */
+    public static PaddingSpec paddingValuesOf(float all) {
+        return new PaddingSpec(all, all, all, all);
+    }
 }
